The splash screen redraws every time the progress value changes while apps are counted. On each of those frames it decodes the logo resource again and builds a new full-height scaled copy. It also allocates new rectangles for the bar and for the text measurement. This wastes memory and time during startup. The logo should be prepared only when its size actually changes. What is drawn must stay exactly the same.

Today `onDraw` starts by calling `BitmapFactory.decodeResource` on `R.drawable.splash_o` and passing the result straight to `Bitmap.createScaledBitmap` with `windowHeight` for both sides. It then allocates two `RectF` objects for the bar frame and fill. When an update notice is shown, it also allocates a `Rect` to measure the message. SplashActivity moves the progress from 0.05 up towards 1.0 while it walks the installed apps, so the view is probably invalidated many times. Every one of those frames repeats a full resource decode and a bilinear rescale, which is the expensive part. It also creates two bitmaps that become garbage at once. The decoded source is never recycled, so large bitmaps pile up until the collector runs. A 1080 by 1080 ARGB logo is about 4.5 MB per frame.

The scaled logo depends only on `windowHeight`. I want to keep it in a field along with the height it was built for, and rebuild it only when no logo exists yet or the height no longer matches. Only a private helper, `getScaledLogo`, does this, so the setters and the accessors SplashActivity uses stay as they are. I considered decoding inside `setWindowHeight`, but the constructors and setters may run before resources are ready. Rebuilding lazily on draw also keeps the current order of calls working. Once the source bitmap is scaled it is useless, so I recycle it, unless `createScaledBitmap` returned the same object because the size already matched. That bitmap was never handed to a canvas, so recycling it is safe. I do not recycle the previous scaled logo on a rebuild, because a hardware canvas might still refer to it. I simply drop the reference.

The rectangles become final fields refilled with `set` using the same coordinates as today. The text bounds rectangle is reused the same way, and `getTextBounds` overwrites it on every call, so no stale values leak between frames. The file header says each `onDraw` rebuilds the logo and the rectangles. That becomes false, so I reword it.

Edge cases: the constructor sets `windowHeight` to 0 before layout. If a draw happens then, `createScaledBitmap` throws just as it does now. In that case the cache fields are not updated, because the size is recorded only after a successful scale. A progress of 0 still gives a fill whose right edge equals its left edge.

Take a 1920 by 1080 window. With the current lines, ten progress updates mean ten decodes and ten 1080 by 1080 scaled bitmaps. With the new lines the first draw builds one 1080 by 1080 logo, and the next nine reuse it. The fill at progress 0.5 still ends at 400 + 560 = 960. If the height is later set to 720, the next draw builds a 720 by 720 logo once. A test should check that repeated draws at a fixed height return the same logo instance, and that changing the height yields a new one of the new size.

@@ -1,8 +1,8 @@
 /*
  * Draws the splash screen: a square logo sized to the window height, a horizontal progress bar, a
  * version label and an optional update notice. SplashActivity feeds it the size, version and
- * progress through setters. Each onDraw rebuilds the scaled logo and the bar rectangles from those
- * fields.
+ * progress through setters. The scaled logo is built once and rebuilt only when the height
+ * changes; the bar rectangles are refilled in place from those fields on each onDraw.
  */
 package com.zalviria.nostalgia.splash;
 
@@ -30,6 +30,11 @@
 	private String versionString = "unknown";
 	private boolean isUpdateAvailable = false;
 	private PaintUtilities pu = new PaintUtilities();
+	private Bitmap scaledLogo = null;
+	private int scaledLogoSize = -1;
+	private final RectF progressFrame = new RectF();
+	private final RectF progressFill = new RectF();
+	private final Rect textBounds = new Rect();
 	
     /**
      * Before layout, getWidth and getHeight return 0, so the field defaults are replaced by 0
@@ -49,35 +54,50 @@
         this(context, null);
     }
 
+	/**
+	 * Returns the logo scaled to a square of side windowHeight, decoding and scaling the resource
+	 * only when no logo has been built yet or the height has changed since the last one.
+	 */
+	private Bitmap getScaledLogo() {
+		if (scaledLogo == null || scaledLogoSize != windowHeight) {
+			Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.splash_o);
+			scaledLogo = Bitmap.createScaledBitmap(source, windowHeight, windowHeight, true);
+			if (source != scaledLogo) {
+				source.recycle();
+			}
+			scaledLogoSize = windowHeight;
+		}
+		return scaledLogo;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 	
 		//Draw the "O" Logo
-        Bitmap logo = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash_o), windowHeight, windowHeight, true);  
+        Bitmap logo = getScaledLogo();
         // The logo is square with side equal to the window height and is placed at 22% of the
         // width.
         canvas.drawBitmap(logo, (float) (0.2200 * windowWidth), 0, pu.paint);
         
         //Draw the progress bar
-        RectF progressBar = new RectF((float)(0.2083 * windowWidth), (float)(0.6667 * windowHeight), (float)(0.7917 * windowWidth), (float)(0.6759 * windowHeight));
+        progressFrame.set((float)(0.2083 * windowWidth), (float)(0.6667 * windowHeight), (float)(0.7917 * windowWidth), (float)(0.6759 * windowHeight));
         pu.setColor(Color.DKGRAY);
-        canvas.drawRect(progressBar, pu.paint);	//Draw the frame for the progress bar
+        canvas.drawRect(progressFrame, pu.paint);	//Draw the frame for the progress bar
         // The bar spans 20.83% to 79.17% of the width, and its fill covers progress times the
         // 58.33% span. At 1920 wide with progress 0.5, the fill ends at 400 + 560 = 960.
-        RectF progressBar1 = new RectF((float)(0.2083 * windowWidth), (float)(0.6667 * windowHeight), (float)(0.2083 * windowWidth) + ((float)(0.5833 * windowWidth) * progress), (float)(0.6759 * windowHeight));
+        progressFill.set((float)(0.2083 * windowWidth), (float)(0.6667 * windowHeight), (float)(0.2083 * windowWidth) + ((float)(0.5833 * windowWidth) * progress), (float)(0.6759 * windowHeight));
         pu.setColor(Color.WHITE);
-        canvas.drawRect(progressBar1, pu.paint);	//Draw the progress portion of the bar
+        canvas.drawRect(progressFill, pu.paint);	//Draw the progress portion of the bar
         //Draw the version string
         pu.setOptionPaint();
         // Placed at fixed pixel coordinates that do not scale with the window size.
         canvas.drawText("v" + versionString, 1700, 900, pu.paint);
         if(isUpdateAvailable) {
-        	Rect textWidth = new Rect();
         	String message = "Update Available in DISCOVER";
         	// The message is centred by subtracting half its measured width and is drawn just
         	// below the bar, at 70.83% of the height.
-        	pu.paint.getTextBounds(message, 0, message.length(), textWidth);
-        	int width = textWidth.right;
+        	pu.paint.getTextBounds(message, 0, message.length(), textBounds);
+        	int width = textBounds.right;
         	canvas.drawText(message, (windowWidth/2) - (width/2), (float)(0.7083 * windowHeight), pu.paint);
         }
 
